Tapping "reply all" crashes the app when the application has no Twitter API object. The delete/spam visibility check already copes with that case. Reply-all should also treat a missing API as having no configured accounts and still open the composer.

The field comment on twitterApi says that only the delete/spam check guards it against null. The reply-all listener calls twitterApi.getAccounts() in two places: once to decide whether the author is one of the configured accounts, and once per mention to skip the user's own accounts. If the application returned no API object, the first for-each loop throws a NullPointerException on click. The dialog itself shows fine, because the visibility logic is guarded. So the crash happens only at the moment the user commits to an action. That is the worst place for it.

I want reply-all to behave the way the visibility check already does: a null twitterApi means "no configured accounts". I could bail out of the listener or hide the button when twitterApi is null. But reply-all does not need the accounts to do its job. The accounts only prune the address list, so it is better to degrade than to lose the action. I wrap each of the two account loops in a twitterApi != null check. When the API is missing, isOwner and deleted stay false, and everything downstream runs unchanged. I am not pulling the loops into a helper. That would change how the two comparisons are written (plain username versus "@" + username), and a plain guard keeps them exactly as they are.

The field comment becomes false, so I update it to say that both the delete/spam check and the reply-all scan treat null as no accounts. I also note the fallback next to the owner check, because that listener documents how it differs from the other reply-all implementation. When twitterApi is present, nothing changes.

Here is an example with a null twitterApi and a tweet from bob reading "hey @alice". Today the click throws before the composer opens. With the guard, isOwner is false, so initialString starts as "@bob ". The mention "@alice" is not skipped and is appended, so the composer receives "@bob @alice". A test should pin that result for a null API. It should also confirm that with an API whose accounts include alice, the same tweet still yields "@bob".

@@ -47,7 +47,8 @@
 
     /**
      * Taken from the application in the constructor; onStart uses it to detect own tweets and own
-     * accounts, and only the delete/spam check guards it against null.
+     * accounts. The delete/spam check and the reply-all scan both treat null as having no
+     * configured accounts.
      */
     private TwitterApiPlus twitterApi;
 
@@ -217,10 +218,14 @@
                 // Uses the same owner check and mention scan as reply-all in TweetActionsDialog:
                 // the author is addressed unless it is a configured account, configured accounts
                 // and repeats are skipped, and scanning stops at a match of one character or less.
+                // Without twitterApi no account counts as configured, so the author is addressed
+                // and no mention is skipped instead of the click failing.
                 boolean isOwner = false;
-                for (TwitterAccount account : twitterApi.getAccounts()) {
-                    if (tweet.user_screenname.equals(account.getUsername())) {
-                        isOwner = true;
+                if (twitterApi != null) {
+                    for (TwitterAccount account : twitterApi.getAccounts()) {
+                        if (tweet.user_screenname.equals(account.getUsername())) {
+                            isOwner = true;
+                        }
                     }
                 }
 
@@ -236,9 +241,11 @@
                 while (matcher.find() && matcher.group().trim().length() > 1) {
                     String replystring = matcher.group();
                     boolean deleted = false;
-                    for (TwitterAccount account : twitterApi.getAccounts()) {
-                        if (replystring.trim().equals("@" + account.getUsername())) {
-                            deleted = true;
+                    if (twitterApi != null) {
+                        for (TwitterAccount account : twitterApi.getAccounts()) {
+                            if (replystring.trim().equals("@" + account.getUsername())) {
+                                deleted = true;
+                            }
                         }
                     }
 
